The update service that records a finished download is hard to read and easy to break. Every intent extra and broadcast action is spelled out in full, and the PATH, KEY, AUTOPLAY and AUTOPLAY_INTENT names each appear twice. A typo in one copy would silently stop a value from reaching listeners. The choice between the registered live map and a map read from the private file is also buried in the middle of the try block. Please tidy the service so each name is written once and the main flow reads plainly. Nothing observable should change: the same extras are read, the same file is written, and the same broadcasts are sent.

Today onHandleIntent reads five extras: AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Each is a full literal beginning with "com.braviren.Almu3eqliAlBaqara.extra.". The method then finds a cache map, marks the key as a retained, downloaded entry with its path, and writes the map back over the file. Finally it broadcasts either ".AudioCacheUpdater.broadcast.SAVED" or ".AudioCacheUpdater.broadcast.ERROR", again as full literals. Four extra names occur twice each, once where the incoming intent is read and once where the outgoing one is built. AUTOPLAY and AUTOPLAY_INTENT even repeat on the same line, as both the put key and the get key. If one copy of such a pair drifts, the compiler cannot notice. A listener would simply find the extra missing.

The second awkward spot is map selection. Inside the try block the code asks AudioCacheService.getCacheMap for a registered map. If that returns null, it builds a new AudioCacheMap with the default size and no listener, and reads the private file into it only when getFileStreamPath says the file exists. That nested block mixes "where does the map come from" with "what do we record in it". It also pushes the setters and the write further from the extras they use.

I plan to give each extra name and each action a private static final constant, built by concatenating a shared package prefix. Because every part is a compile-time constant, the resulting strings are exactly today's literals. For example, EXTRA_PATH is "com.braviren.Almu3eqliAlBaqara.extra.PATH", and ACTION_ERROR is "com.braviren.Almu3eqliAlBaqara.AudioCacheUpdater.broadcast.ERROR". The constants stay private on purpose. Other components probably spell these names themselves. Widening them into public API is a separate decision, and keeping them private leaves nothing new for other classes to depend on.

The map selection moves into a private loadCache(filename) that declares IOException. It returns the registered map as soon as there is one. Otherwise it builds the fresh map and fills it from the file if the file exists. The comment about a missing file giving an empty map, so that the later write creates it, moves to the helper's doc comment, where it still holds. The comment above the setters, about eviction and the missing delete listener, stays where it is and is still true. The helper could instead live as a static method on AudioCacheService. But it needs this service's openFileInput and getFileStreamPath, so an instance method here is the smaller step.

Exceptions keep their current path. A failure in openFileInput, read or close used to propagate straight to the catch for IOException in onHandleIntent. Now it first leaves loadCache through its throws clause, and it still lands in that same catch. So the ERROR broadcast with only KEY is sent exactly as before. The try block still starts before the map lookup, so nothing that could throw has moved outside it.

Two example inputs show the behaviour is unchanged. First, suppose a map is registered under "audio_cache" and the intent has key "2:255" and path "/files/2_255.mp3". Before and after, the live map gets the entry, the file is overwritten, and a SAVED broadcast goes out. It carries PATH "/files/2_255.mp3", AUTOPLAY taken from the incoming intent (false when absent), the forwarded AUTOPLAY_INTENT, and KEY "2:255". Second, suppose nothing is registered and no file exists. Before, the map stayed empty because the exists check failed. Now loadCache returns that same empty map, the single entry is added, and the write creates the file.

Nothing else has to change. The calls to showNotification, the setters, openFileOutput with MODE_PRIVATE, the default category and the local broadcast are all untouched. The order of operations is the same. No import is added or dropped, since InputStream is still used inside the helper.

The existing test only checks that the service ran, which this keeps. A useful test would pin the exact action and extra strings of the SAVED and ERROR broadcasts. It should also cover both branches of loadCache: a registered map, where the live instance gains the key, and an unregistered filename with and without an existing file, where the written file ends up holding the key as retained and DOWNLOADED.

@@ -21,6 +21,15 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    private static final String PACKAGE = "com.braviren.Almu3eqliAlBaqara";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + ".extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PACKAGE + ".extra.KEY";
+    private static final String EXTRA_PATH = PACKAGE + ".extra.PATH";
+    private static final String EXTRA_AUTOPLAY = PACKAGE + ".extra.AUTOPLAY";
+    private static final String EXTRA_AUTOPLAY_INTENT = PACKAGE + ".extra.AUTOPLAY_INTENT";
+    private static final String ACTION_SAVED = PACKAGE + ".AudioCacheUpdater.broadcast.SAVED";
+    private static final String ACTION_ERROR = PACKAGE + ".AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -28,22 +37,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioCacheSaver.showNotification(this);
-        String filename = intent.getStringExtra("com.braviren.Almu3eqliAlBaqara.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.braviren.Almu3eqliAlBaqara.extra.KEY");
-        String path = intent.getStringExtra("com.braviren.Almu3eqliAlBaqara.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         Intent done;
         try {
-            AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
-            if (cache == null) {
-                // A file that does not exist yet starts as an empty map, so the write below
-                // creates it with this one entry.
-                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                if (getFileStreamPath(filename).exists()) {
-                    try (InputStream in = openFileInput(filename)) {
-                        cache.read(in);
-                    }
-                }
-            }
+            AudioCacheMap cache = loadCache(filename);
             // Each setter adds the key if missing, which may evict the eldest entry and delete its
             // file; a freshly built map has no delete listener to report that.
             cache.setPath(key, path);
@@ -53,16 +52,34 @@
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
             }
-            done = new Intent("com.braviren.Almu3eqliAlBaqara.AudioCacheUpdater.broadcast.SAVED");
-            done.putExtra("com.braviren.Almu3eqliAlBaqara.extra.PATH", path);
+            done = new Intent(ACTION_SAVED);
+            done.putExtra(EXTRA_PATH, path);
             // AUTOPLAY and AUTOPLAY_INTENT are passed on only on success; ERROR carries KEY alone.
-            done.putExtra("com.braviren.Almu3eqliAlBaqara.extra.AUTOPLAY", intent.getBooleanExtra("com.braviren.Almu3eqliAlBaqara.extra.AUTOPLAY", false));
-            done.putExtra("com.braviren.Almu3eqliAlBaqara.extra.AUTOPLAY_INTENT", (PendingIntent)intent.getParcelableExtra("com.braviren.Almu3eqliAlBaqara.extra.AUTOPLAY_INTENT"));
+            done.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            done.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent)intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
-            done = new Intent("com.braviren.Almu3eqliAlBaqara.AudioCacheUpdater.broadcast.ERROR");
+            done = new Intent(ACTION_ERROR);
         }
         done.addCategory(Intent.CATEGORY_DEFAULT);
-        done.putExtra("com.braviren.Almu3eqliAlBaqara.extra.KEY", key);
+        done.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Returns the map registered under filename, or else a new map holding the private file's
+     * entries. A file that does not exist yet gives an empty map, so the later write creates it.
+     */
+    private AudioCacheMap loadCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
+        if (cache != null) {
+            return cache;
+        }
+        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        if (getFileStreamPath(filename).exists()) {
+            try (InputStream in = openFileInput(filename)) {
+                cache.read(in);
+            }
+        }
+        return cache;
+    }
 }
